When the chat layout lacks a required view, binding it fails on the first missing id and says nothing about the others. Someone building a variant of the chat layout, for another screen size or orientation, has to fix one id, rerun and hit the next, over and over. We want a way to check a view tree against the chat screen's required ids and learn every one that is absent in a single pass, in the same order binding looks them up. Binding itself must keep failing exactly as it does now.

Today bind walks eleven lookups in a fixed order inside the labeled block missingId. Each one first stores its resource id in the local id, then asks ViewBindings.findChildViewById for the child. The first null breaks out of the block. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The closing comment spells out the effect: if loading_layout is absent, the lookups before it passed and the later ids are never checked. That is right for bind, whose contract is all or nothing. It is a poor diagnostic, though, because one failure hides every failure after it.

The need comes from the file's own job. ChatBinding is the single place that knows which ids the chat screen requires and in what order. Callers only inflate and then read fields, as ChatActivity does with binding.swipeRefresh, binding.messageList and the rest. Anyone who wants to know what a candidate layout lacks has nothing to call except bind, and bind names one id per attempt.

I do not want to change bind. Its exception type, message and order are what callers and any crash reporting already see, and the task requires that. Making bind gather all missing ids before throwing would also delay the failure and change the message. So bind stays as it is, and the new check sits beside it as a separate public static method, findMissingViews(View rootView). It returns a List<String> of resource names, empty when every required id is present.

For the check to agree with bind, the two must share one list of ids. bind's lookups are written out one by one, each with its own type and local name. I could fold them into a loop, but that would lose the typed locals and make the generated-looking body harder to compare. Instead I am adding a private static final int[] REQUIRED_IDS, holding the eleven ids in the exact order bind uses: swipe_refresh, chat_bottom, chat_container, chat_emoji_button, network_tip_layout, attach_button, chat_title_text, message_list, loading_layout, empty_layout, status_text. The new method walks that array. A comment at the top of bind tells whoever edits the lookups to keep the array in step. That duplication is the price of leaving bind untouched. Any test should compare the two anyway.

The method calls ViewBindings.findChildViewById with each id and keeps the result as a plain View. If the result is null, it adds getResourceName for that id to an ArrayList. The list is wrapped in Collections.unmodifiableList before it is returned, so callers cannot mistake it for something to edit. The name format is the same getResourceName output that bind puts after "Missing required view with ID: ". A caller can therefore match a name from this list to the exception text. Nothing is thrown for absent views. The method reports them.

Take a tree that lacks both loading_layout and status_text. Today bind passes eight lookups, breaks at loading_layout and throws with the resource name of loading_layout. status_text never comes up. With the new method, bind still behaves that way. findMissingViews on the same tree returns two entries, the name of loading_layout followed by the name of status_text. A complete tree gives an empty list from findMissingViews, and bind succeeds, provided the root is a FrameLayout.

That last point is one of the method's limits, and the javadoc has to state it honestly. findMissingViews reports only ids whose lookup returns null. Because it holds each result as a View, a child of the wrong class is not flagged, and neither is a root that is not a FrameLayout. bind would still throw ClassCastException for both. It also does not look inside chat_bottom. bind hands that subtree to ChatBottomBinding.bind, which checks its own ids, such as send_text, and throws its own exception. I do not know that class's full list here, and copying it would make a second list that can drift. The method therefore checks only the eleven top-level ids and says so.

A few edge cases remain. If chat_bottom itself is absent, it simply appears in the list. Nothing probes the nested ids, so there is no failure from reaching into a missing subtree. Every lookup runs no matter what earlier ones returned, because no step depends on another. A root that is itself one of the ids is handled however findChildViewById handles it, the same as in bind. The method has no side effects on the tree, so it is safe to call before bind, or in a debug build right after inflating a new layout variant.

Beyond the constant and the method, a few comments change. The header currently says lookups stop at the first absent view. That is still true of bind, but it should mention that the whole set can now be checked at once. The comment after the labeled block says the later ids are never checked. That is still true of bind, so I extend it to point at findMissingViews instead of leaving it to read like a dead end. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group after the project imports.

Nothing a caller uses today changes. inflate, bind, getRoot and every public field keep their signatures. The constructor is untouched. The exception text and the order of lookups are identical, so every line in ChatActivity compiles and behaves as before.

A test should check three things. For a complete chat layout the list is empty. With a tree where two non-adjacent ids are removed, say attach_button and empty_layout, the list holds exactly those two names in lookup order, and bind's exception names attach_button, the first of them. Finally, the first entry of findMissingViews always equals the name in bind's message for the same tree, which pins REQUIRED_IDS to bind's order.

@@ -4,7 +4,8 @@
  * Callers then reach views through the public final fields, while getRoot returns the FrameLayout
  * at the top. Lookups run in a fixed order and stop at the first absent view, which is reported by
  * its resource name in a NullPointerException, so a layout that drops an id fails at bind time
- * rather than later.
+ * rather than later. findMissingViews checks the same eleven ids without stopping, so a layout
+ * variant can learn every absent id in one pass.
  */
 package com.belvinia.evnenia.databinding;
 
@@ -26,7 +27,20 @@
 import com.belvinia.evnenia.view.CTSwipeRefreshLayout;
 import com.belvinia.evnenia.view.customfont.CTTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up; findMissingViews walks this same array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.swipe_refresh, R.id.chat_bottom, R.id.chat_container, R.id.chat_emoji_button,
+      R.id.network_tip_layout, R.id.attach_button, R.id.chat_title_text, R.id.message_list,
+      R.id.loading_layout, R.id.empty_layout, R.id.status_text
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -118,9 +132,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required id without stopping at the first absent one and returns the resource
+   * names of the missing views, in the order bind checks them. An empty list means every lookup
+   * bind makes would find a view. Only null lookups are reported: a child of the wrong class or a
+   * root that is not a FrameLayout still makes bind throw ClassCastException, and the ids inside
+   * chat_bottom are left to ChatBottomBinding.bind, which reports them itself.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookups follow
+    // the order of REQUIRED_IDS; keep the two in step so findMissingViews reports what bind checks.
     int id;
     // Any null lookup breaks out of this labeled block, and only a full pass reaches the return
     // inside it, so the code after the block runs only on failure.
@@ -203,7 +237,7 @@
     }
     // id still holds the one whose lookup failed: if loading_layout is absent, the seven lookups
     // before it passed, the message names R.id.loading_layout, and the later ids are never
-    // checked.
+    // checked here. findMissingViews reports every absent id when more than one may be gone.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
